Tapping a category or story sometimes does nothing or crashes, depending on the ad settings. If the interstitial type is anything other than AdMob, no screen opens. If the click threshold is not a number, the tap throws. If the threshold is zero, or is lowered below the current count, ads silently stop for good. In all of these cases the screen should still open, and pacing should recover on its own.

The shared flow only navigates on paths it explicitly handles. When both flags are "true" and SAVE_FULL_TYPE is "admob", it increments Constant.AD_COUNT. It then compares the count with Integer.parseInt(Constant.SAVE_ADS_CLICK) using ==. Every other path either calls goDetailsScreen or, in the case of a non-admob type, falls out of the method with nothing at all. The comment above that branch even admits that other types "do nothing here". CategoryAdapter calls this from a row click listener, and PopUpAds routes its story details navigation through it, so a silent return means a dead tap on both screens. A NumberFormatException from parseInt propagates out of the click listener.

The equality test is a second weakness. The counter only resets when it lands exactly on the threshold. With SAVE_ADS_CLICK "0", AD_COUNT becomes 1 on the first call and never equals 0. Ads never show and the counter keeps climbing. The same happens when the threshold is lowered while the counter is already past it. Take a change from "5" to "2" while AD_COUNT is 3: the next calls give 4, 5, 6 and never hit 2 again. Under the new lines, 4 >= 2 loads an ad and resets the counter to 0, so pacing recovers on the very next qualifying call.

I read the threshold once, inside a try/catch for NumberFormatException. That exception also covers a null value, because parseInt(null) throws it. Any failure, or any value below 1, is treated as unusable, and the screen opens directly. I deliberately do not advance the counter in that case. Counting calls against a meaningless threshold would make an ad fire immediately once a valid value arrives. I considered treating a bad value as "show every time". But a broken setting should not turn into the most aggressive ad cadence, so skipping the ad is the safer reading. I do not trim whitespace, since that would need its own null handling and changes nothing for well-formed values. For the unsupported type, I add an else that opens the screen, matching the two outer else branches. I also rewrite the three comments that would otherwise be false.

Examples: with SAVE_ADS_CLICK "abc" the present code crashes on tap. Afterwards the screen opens and AD_COUNT stays as it was. With SAVE_FULL_TYPE "facebook" the present code does nothing; afterwards the screen opens. With "3" and a fresh counter, behaviour is unchanged: calls one and two open directly and the third loads an ad.

Tests should pin down four things. A non-numeric, null, "0" or negative threshold opens the screen without touching AD_COUNT. An unsupported type opens the screen. A counter above a lowered threshold triggers the load and resets to 0. The "3" cadence is unchanged. The ad callbacks, the dialog handling and the Activity cast stay as they are.

@@ -61,17 +61,30 @@
 
             if (Constant.SAVE_ADS_SHOW.equals("true")) {
 
-                // Only AdMob interstitials are handled; other types do nothing here
+                // Only AdMob interstitials are handled; other types open the screen directly
                 if (Constant.SAVE_FULL_TYPE.equals("admob")) {
 
-                    // Only calls that pass both "true" flags and the admob type advance the
-                    // counter.
+                    // A threshold that is missing, not a number or below one cannot pace ads, so
+                    // the screen opens directly and the counter is left as it is.
+                    int adsClick;
+                    try {
+                        adsClick = Integer.parseInt(Constant.SAVE_ADS_CLICK);
+                    } catch (NumberFormatException e) {
+                        adsClick = 0;
+                    }
+                    if (adsClick < 1) {
+                        goDetailsScreen(mContext, intent);
+                        return;
+                    }
+
+                    // Only calls that pass both "true" flags, the admob type and a valid
+                    // threshold advance the counter.
                     Constant.AD_COUNT++;
 
                     // With SAVE_ADS_CLICK "3", calls one and two open the screen directly and the
-                    // third loads an ad; a non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    if (Constant.AD_COUNT == Integer.parseInt(Constant.SAVE_ADS_CLICK)) {
+                    // third loads an ad; a count already past the threshold, for instance after
+                    // the threshold is lowered, loads an ad as well.
+                    if (Constant.AD_COUNT >= adsClick) {
 
                         // Reset before the load starts, so the next cycle counts from zero
                         // whatever the ad outcome.
@@ -120,6 +133,8 @@
                         goDetailsScreen(mContext, intent);
                     }
 
+                } else {
+                    goDetailsScreen(mContext, intent);
                 }
 
             } else {
